Tapping the follow button in the journalist grid gives no sign that anything is happening. Until the server answers, the button looks the same and still accepts taps, so an impatient user can send several follow or unfollow requests for one journalist. While such a request is running, that journalist's button should look busy, read "请稍候" and refuse taps, and repeated calls for the same user should be ignored. Once the request ends, by success or failure, the button must be usable again and show the right follow state. Other journalists must stay usable throughout.

`changeUserMasseuseCount` checks the login and then goes straight to `lifecycleScope.launch`. Nothing records that a request for this `userId` has started, and nothing touches the item until an answer arrives. On success the `collect` block flips `isHasFollow` and the row is bound again. On failure `catch` calls `showError` and the button stays as it was. Between the tap and either outcome, the user sees no reaction at all.

That gap has two effects. A slow request looks like a missed tap, which invites another one, and each further call launches its own coroutine with its own request. Those calls probably all carry the same method, because `isHasFollow` has not changed yet and the fragment most likely picks the method from it. The server then has to deal with duplicates, and if they fail, each one raises its own error.

The adapter is the right place for the missing state. It starts the request, it learns about the outcome, and it draws the button. `JournaistListFragment` calls `changeUserMasseuseCount` and also calls `notifyItemChanged` on the adapter itself, so a row can be rebound at a moment this class does not choose. If I only altered the button view on tap, such a rebind would wipe the busy look. The state therefore has to be something `bindView` can read every time.

I keep a `pendingFollows` map from `userId` to the `UserEntity` the request started from. The key serves the guard: a second call for the same `userId` returns before anything is launched, while a call for another user goes ahead. The value serves drawing: `isFollowPending` compares the bound item with the stored ones by identity. I do not key by position, because a position can come to mean a different row if the list changes during the request. I also avoid a pending flag on `UserEntity`, since that bean is shared data and the state is purely visual.

The entry must go away on every way out, or the button would stay locked. I put `onCompletion` directly after `toFlow()` and before `catch`. On success it runs after `collect` has handled the value, so the flag is already flipped when the final bind takes place. On failure it runs before `catch` passes the exception to `showError`, so even a problem while showing the error cannot leave the entry behind. If the scope is cancelled while the request runs, it runs as well. A `try`/`finally` around the chain would also work, but it would indent the whole block for the same result.

`finishPendingFollow` removes the entry and then looks for the stored item among the current rows instead of trusting the old position. If rows have shifted, the row that is actually dimmed gets rebound. If the list has been replaced by new objects, no row matches and no rebind is needed, because the new rows are never drawn as pending. I leave the `collect` block's own use of `getItemData(pos)` alone, so which item receives the new flag does not change here.

In `bindView` the busy look comes after the branch that picks the normal style. A pending row keeps its colour and background, but its label becomes "请稍候", its alpha becomes 0.5 and the view is disabled. The waiting label has three characters, the same as "已关注", so it should fit the button wherever the existing label does. The alpha and the enabled state are assigned on every bind, not just for pending rows, because a recycled holder would otherwise carry a dimmed, dead button to another journalist. This assumes the layout declares the button enabled and fully opaque, which is worth a quick check.

Take user 42 at position 3, already followed, and an unfollow call with `HttpMethod.DELETE`. Under the present lines the button keeps reading "已关注" and stays enabled, and a second tap launches a second DELETE for 42. Under the new lines the first call stores 42 and rebinds row 3, which shows "请稍候" at alpha 0.5 and is disabled. A second call for 42 finds the key and returns. When the first DELETE succeeds, `isHasFollow` becomes false, the entry is removed and the row is drawn in its unfollowed style at alpha 1.

If that same DELETE fails, `isHasFollow` is still true. The entry is removed, the row goes back to "已关注", enabled and at full alpha, and then `showError` receives the exception. The user can retry at once. The existing comment in `collect` says a failure leaves the button unchanged. That is no longer quite true, since the button is dimmed and then restored, so I correct the comment together with the class header.

The guard sits after the login check, so a user who is not logged in still goes to the login screen and leaves no entry behind. The map needs no locking, because the calls come from the UI and `lifecycleScope` runs on the main dispatcher, where the flow operators run too.

A test should hold a request open and assert that a second call for the same `userId` sends nothing, while a call for another `userId` does send. It should then complete the request once with success and once with an error, and check that the button is enabled again at alpha 1 with the label that matches `isHasFollow`. One more case should rebind a holder from a pending item to an idle one and confirm that neither the dimming nor the disabled state carries over.

@@ -2,13 +2,16 @@
  * Shows each UserEntity as a grid item with its name, a circular logo and a follow button whose
  * text, colour and background depend on isHasFollow. changeUserMasseuseCount sends the follow or
  * unfollow request, flips isHasFollow for the item and rebinds it through notifyItemChanged, which
- * runs bindView again. The context must be a BaseActivity, because login, error display and the
- * coroutine scope all come from that cast.
+ * runs bindView again. While a request for a user is in flight, the button of that item is dimmed,
+ * disabled and labelled as waiting, and further calls for the same userId are ignored. The context
+ * must be a BaseActivity, because login, error display and the coroutine scope all come from that
+ * cast.
  */
 package adapter
 
 import user.UserManager
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import api.ApiUrls2
@@ -18,6 +21,7 @@
 import com.app.ui.activity.BaseActivity
 import com.melnefen.wmjx.R
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -34,6 +38,24 @@
     var context: Context = mContext
         private set
 
+    // The follow and unfollow requests still in flight, keyed by userId. Each value is the item the
+    // request was started from, so bindView can recognise it even if its position changes.
+    private val pendingFollows = HashMap<Int, UserEntity>()
+
+    // Compares by identity, because the map holds the very item that is shown in the list.
+    private fun isFollowPending(bean: UserEntity): Boolean {
+        return pendingFollows.values.any { it === bean }
+    }
+
+    private fun finishPendingFollow(userId: Int) {
+        val item = pendingFollows.remove(userId) ?: return
+        // The list may have changed during the request, so the item is looked up again. If it is
+        // gone, no row is drawn as pending and nothing has to be rebound.
+        (0 until itemCount).firstOrNull { getItemData(it) === item }?.let {
+            notifyItemChanged(it)
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun changeUserMasseuseCount(
         userId: Int,
@@ -45,6 +67,13 @@
             (context as BaseActivity<*>).openLoginActivity()
             return
         }
+        // A further call for the same user is ignored until the running request has ended.
+        if (pendingFollows.containsKey(userId)) {
+            return
+        }
+        // The rebind shows the waiting state at once.
+        pendingFollows[userId] = getItemData(pos)
+        notifyItemChanged(pos)
         (context as BaseActivity<*>).lifecycleScope.launch {
             // The userId is formatted into the HEADLINE template and "/follow" is appended, so
             // follow and unfollow share one URL and differ only by HTTP method.
@@ -56,11 +85,15 @@
                 } else {
                     RxHttp.postJson(it)
                 }
-            }.toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)).toFlow().catch {
+            }.toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)).toFlow().onCompletion {
+                // Runs after collect on success, before catch on failure, and on cancellation, so
+                // the button never stays locked.
+                finishPendingFollow(userId)
+            }.catch {
                 (context as BaseActivity<*>).showError(it)
             }.collect {
                 // collect only runs on success, because failures go to showError in catch and
-                // leave the flag and the button unchanged.
+                // leave the flag unchanged, so the button returns to the style it had before.
                 val item = getItemData(pos)
                 // After a DELETE the flag becomes false, and after any other method it becomes
                 // true.
@@ -94,5 +127,13 @@
             );
             holder.setText(R.id.follow_item_add_id, "已关注")
         }
+        // Holders are recycled, so the enabled state and the alpha are set on every bind.
+        val pending = isFollowPending(bean)
+        val followView = holder.getView<View>(R.id.follow_item_add_id)
+        followView.isEnabled = !pending
+        followView.alpha = if (pending) 0.5f else 1f
+        if (pending) {
+            holder.setText(R.id.follow_item_add_id, "请稍候")
+        }
     }
 }
